The splash screen spells out the same decisions several times. The test for a usable network exists in three copies, the step after a connection attempt reaches its disconnect call from four separate branches, and the connected preference is written in twin branches or twice in a row. A change to what counts as connected has to be repeated by hand, and a missed copy would make the launch steps disagree. Each of these decisions should be stated once, with the splash behaving exactly as it does today for every network state, server position and broadcast.

The heart of this is the connectivity test. navigateAfterConnect, fetchSmartProfiles and launchMainActivity each fetch the ConnectivityManager, read activeNetwork, ask for its capabilities and accept cellular, Wi-Fi or Ethernet. The three versions are the same expression at different indentation. The only thing that truly differs is the reaction: navigateAfterConnect disconnects, fetchSmartProfiles finishes the splash, and launchMainActivity falls through to re-enabling the info text and showing a toast.

The repetition also doubles the reactions. Because "no active network" and "active network without a suitable transport" are separate branches, navigateAfterConnect and fetchSmartProfiles each carry two identical failure exits. A comment in navigateAfterConnect even says that it uses the same transport test as the other network checks, which is a promise only a careful maintainer can keep. One question with a Boolean answer removes both the copies and the need for that promise.

I put the test in a private hasUsableNetwork and leave the reactions with the callers. I consider a helper that also takes a failure action, but the three reactions are not alike: two return early, and the third continues into a shared tail. Passing lambdas around would hide that control flow, while a plain Boolean keeps each method readable from top to bottom.

Exceptions need some care. Today getSystemService and activeNetwork sit outside the inner try, so anything they throw escapes from navigateAfterConnect, ends in finishSplash within fetchSmartProfiles, and reaches the logging catch in launchMainActivity. If I wrapped the whole helper in a try, those failures would quietly turn into "not connected", and launchMainActivity would show a toast where it now logs. So only the capability lookup and the transport test stay inside the try, and each caller still receives the same exceptions as before.

Null capabilities are the other corner. The present lines force them with nc!!, let the resulting exception fly and catch it as false. That works, but it uses an exception for an ordinary answer. In the helper an elvis return gives false directly. The catch stays for anything else thrown while reading the capabilities, so both routes still lead to "not connected".

Take a phone whose only active network is a Bluetooth tether. In fetchSmartProfiles today network is non-null, all three hasTransport calls return false, isConnected is false, and finishSplash runs before the method returns. With the new lines hasUsableNetwork returns false and the same finishSplash and return follow. With airplane mode on, activeNetwork is null: today that goes through the else branch, and afterwards through the early return in the helper, with finishSplash called once in both cases.

The rest of navigateAfterConnect has the same shape of problem. Once the network test passes, a null location disconnects, a serverIndex equal to the last index disconnects, and only the innermost branch does the interesting work of moving on. I turn the two give-up cases into one guard, so the method reads as no network, nothing left to try, otherwise next server. I keep the network guard separate from that one because the reasons are different, even though the outcome is the same.

Reading location into a local val is what makes the single guard possible. It is a mutable property, so Kotlin cannot smart-cast it, and that is why the present lines need location!! twice. One subtle difference follows: the event now carries the location read before stopV2Ray, instead of one read after it. That would matter only if stopping the service replaced the location synchronously on the same call, which it probably does not; and if it did set it to null, the present code would throw there. serverIndex is still read after the stop, as now.

Concretely, suppose a location has three servers, so lastIndex is 2. With serverIndex 1, the present code passes both nested checks, stops the service and publishes an event with index 2; the new code falls past the guard, stops the service and publishes the same index 2. With serverIndex 2, both call disconnectV2ray and publish nothing. An empty server list has lastIndex -1, so the initial serverIndex of -1, if it meets such a list, still counts as the end and disconnects. I keep the equality test as it is, and do not loosen it to a greater-or-equal comparison, since that would be a change of behaviour.

The order of stopping and publishing must not move. The event goes to a subscriber that starts the next server, so publishing first could let the stop hit the service that has just been started. The new lines keep stopV2Ray ahead of onNext, and the comment about delivery to the onCreate subscription stays beside the publish call, where it is still true.

The connected preference is the smaller version of the same thing. In activityReceiver the two branches differ, apart from the setLoading(true) call in the true one, only in the literal they store, which is exactly the value of the isRunning extra, so I store that value directly and keep setLoading(true) for the true case. With isRunning true, both versions store true and then enable the info text; with it false or absent, both store false and leave the text alone. The write still comes before setLoading.

In disconnectV2ray the preference is set to false immediately before the try and then again as its first statement. The second write stores what the first has just stored, so it adds nothing. I keep the one outside the try, because a failure there escapes today before the try is entered, and keeping that one preserves it. The try then guards only stopV2Ray, which is the call whose failure it is there to log.

Nothing changes for callers. The method names and parameterless signatures stay, which matters because SplashBroadcastReceiver and SmartProfilesFetch call navigateAfterConnect, AdInitListener calls launchMainActivity, and SplashRunnable calls fetchSmartProfiles. The helper is private, and I name it after the idea of a usable network instead of a more generic connected check, which also lowers the chance of colliding with something inherited from the base activity. That last point still has to be checked by compiling.

Tests should pin the behaviour that could slip in such a rearrangement. For the network question I want null activeNetwork, null capabilities, a capability lookup that throws, a transport outside the accepted three, and each accepted transport on its own. For navigateAfterConnect, a middle index should stop the service and then publish the next index, while the last index and a null location should each disconnect exactly once and publish nothing. A launchMainActivity case without a network should still show the toast, and an exception from activeNetwork should still reach its logging catch without one.

@@ -118,14 +118,10 @@
      */
     private val activityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getBooleanExtra("isRunning", false)) {
-                AppPreference.SMART_VPN_CONNECTED.setBoolean(true)
-
+            val isRunning = intent.getBooleanExtra("isRunning", false)
+            AppPreference.SMART_VPN_CONNECTED.setBoolean(isRunning)
+            if (isRunning) {
                 setLoading(true)
-
-            } else {
-                AppPreference.SMART_VPN_CONNECTED.setBoolean(false)
-
             }
         }
     }
@@ -250,45 +246,21 @@
      */
     fun navigateAfterConnect() {
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        if (network != null) {
-            // Uses the same transport test as the other network checks: null capabilities make
-            // nc!! throw, which counts as not connected.
-            val isConnected = try {
-                val nc = connectivityManager.getNetworkCapabilities(network)
-                nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } catch (e: Exception) {
-                false
-            }
-            if (!isConnected) {
-                disconnectV2ray()
-                return
-            }
-        } else {
+        if (!hasUsableNetwork()) {
             disconnectV2ray()
             return
         }
 
-
-        if (location != null) {
-
-            if (serverIndex == location!!.servers.lastIndex) {
-                disconnectV2ray()
-            } else {
-                V2RayHelper.stopV2Ray(this)
-                val changeServerCommand = ChangeServerEvent(location!!, serverIndex + 1)
-                // Delivered to the subscription in onCreate, which stores the new index and starts
-                // again.
-                RxBus.publisher.onNext(changeServerCommand)
-            }
-
-        } else {
+        // Without a location, or after its last server, there is nothing left to try.
+        val currentLocation = location
+        if (currentLocation == null || serverIndex == currentLocation.servers.lastIndex) {
             disconnectV2ray()
-
-        }
+            return
+        }
+
+        V2RayHelper.stopV2Ray(this)
+        // Delivered to the subscription in onCreate, which stores the new index and starts again.
+        RxBus.publisher.onNext(ChangeServerEvent(currentLocation, serverIndex + 1))
 
     }
 
@@ -336,7 +308,6 @@
         location = null
         AppPreference.SMART_VPN_CONNECTED.setBoolean(false)
         try {
-            AppPreference.SMART_VPN_CONNECTED.setBoolean(false)
             V2RayHelper.stopV2Ray(this)
         } catch (ex: Exception) {
             AppUtils.logError(className, "disConnectV2ray", ex, "")
@@ -362,23 +333,7 @@
      */
     fun fetchSmartProfiles() {
         try {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val isConnected = try {
-                    val nc = connectivityManager.getNetworkCapabilities(network)
-                    nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } catch (e: Exception) {
-                    false
-                }
-                if (!isConnected) {
-                    finishSplash()
-                    return
-                }
-            } else {
+            if (!hasUsableNetwork()) {
                 finishSplash()
                 return
             }
@@ -415,25 +370,12 @@
      */
     fun launchMainActivity() {
         try {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val isConnected = try {
-                    val nc = connectivityManager.getNetworkCapabilities(network)
-                    nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } catch (e: Exception) {
-                    false
+            if (hasUsableNetwork()) {
+                setLoading(false)
+                lifecycleScope.launch {
+                    LaunchMainTask(this@SplashActivity).run()
                 }
-                if (isConnected) {
-                    setLoading(false)
-                    lifecycleScope.launch {
-                        LaunchMainTask(this@SplashActivity).run()
-                    }
-                    return
-                }
+                return
             }
             setLoading(true)
             Toast.makeText(
@@ -445,6 +387,25 @@
         } catch (ex: Exception) {
             setLoading(true)
             AppUtils.logError(className, "launchMainActivity", ex, "")
+        }
+    }
+
+    /**
+     * True when the active network runs over cellular, Wi-Fi or Ethernet. No active network, no
+     * capabilities for it, or an error while reading them all count as not connected. A failure
+     * to reach the ConnectivityManager or its active network is left to the caller.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        return try {
+            val nc = connectivityManager.getNetworkCapabilities(network) ?: return false
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } catch (e: Exception) {
+            false
         }
     }
 
